While a matching code is being submitted on the confirmation screen, the spinner shows, but the six boxes still accept typing and the confirm action can run again. The same passcode can therefore go out twice, or the boxes can change under a running request.

The entry should be inactive and look inactive for as long as the submission runs, with the keyboard away and further confirm attempts ignored. Once loading ends, the boxes should work again, with the cursor and keyboard where the user would continue. Returning to the screen mid-submission must not bring the keyboard up.

The fragment already has a hook for this. ViewStateCallback calls setLoadingVisible(loading) and then setInteractionEnabled(!loading), so the screen is told exactly when a submission starts and ends. The first call drives the swipe-refresh spinner. The second lands in an override with an empty body, so nothing about the code entry changes. The cause is simply that this half of the loading state is ignored.

The consequence follows from submitCode. It compares the combined text of the boxes with threeSteps.value.passcode, and on a match the text goes to PayPwdSettingViewModel.submit. Nothing at the top of submitCode asks whether a submission is already running. Take the passcode "123456" with "123456" in the boxes. A first confirm submits it. A second confirm during loading makes the same comparison, matches again and submits "123456" again.

Typing during loading causes a different problem. If the user changes the last digit so that the boxes read "123457" and confirms again, the comparison fails and the error branch runs while the first request, which carried the correct code, is still under way. The user then sees a mismatch for something that may be about to succeed. Both cases disappear if the entry is locked for the duration of the request.

I put the lock behind setInteractionEnabled because that is the contract the state callback already uses. It needs a flag, entryLocked, as well as disabled boxes. Disabling the boxes stops typing, but it does not stop ClickDispatcher from calling submitCode. With the flag, submitCode returns before the comparison, so a repeated confirm neither submits nor reaches the error branch, whichever view triggered it. In the example above, the second confirm now has no effect once loading has been reported.

One alternative is to lock directly inside submitCode, just before handing the text to the view model. That would close the short gap between the call and the loading state arriving. However, if the view model ever declines a submission without going through a loading state, nothing would unlock the screen again. I prefer to let the view model's state be the only thing that locks and unlocks. Whether the loading state is set synchronously in submit still has to be checked; if it is posted, a very fast second tap could slip through.

Another alternative is to disable the view that carries the click listener. I leave the clickable views alone. The guard in submitCode covers the confirm action itself, and a control that only leaves the screen should probably stay usable while a request is slow.

The state callback can report the same value more than once, and the first report on a fresh screen is probably "not loading". If every call with true re-enabled the boxes and requested focus, the first report would fight with the keyboard handling in onResume. So setInteractionEnabled returns at once when the requested state equals the current one. Since entryLocked starts as false, an initial setInteractionEnabled(true) has no effect, as today.

Locking hides the keyboard and then disables all six boxes. I also dim them with an alpha of 0.4, because their background is managed from code and may have no disabled look of its own. Unlocking sets the alpha back to 1, which assumes that the layout does not give the boxes another alpha. That is very likely, but worth a glance when testing.

For unlocking, I considered remembering which box had focus before the lock. That is wrong when the result handling empties the boxes after a failure, because the cursor would return to the last box of an empty row. Choosing the first empty box covers both cases. If the boxes still hold "123456", none is empty and focus goes to the last one, layout.g, where a correction by backspace starts. If they have been cleared before the unlock, focus goes to layout.b. If they are cleared only after it, the focus depends on how the clearing treats it, so that order should be checked on a device.

onResume has to change too. At present it always focuses layout.b and asks for the keyboard. After a rotation during a request, the state live data probably delivers "loading" before onResume runs, so the boxes would be disabled and the keyboard would be requested for one of them. onResume now skips this while entryLocked is true, and the unlock brings up the keyboard later. When nothing is running, it still focuses the first box and shows the keyboard, exactly as before.

The flag lives on the fragment, while the boxes live in its view. If the view is destroyed while locked and the same fragment builds a new one, the new boxes are enabled but the flag would still say locked. The next setInteractionEnabled(false) would then be ignored as a repeat, and submitCode would refuse to run if loading had ended in the meantime. For that reason, onDestroyView resets entryLocked to false, and the state live data locks the new view again if the request is still running.

The list of six boxes is currently built inline in setupListeners. Locking, unlocking and onResume need the same boxes in the same order, so the list moves into a private property, codeBoxes, which reads from layout on every access. That keeps it correct for a recreated view, and the cost of six casts does not matter here. ScreenBinding still receives b through g in that order. The lookup of the input method service becomes a small helper for the same reason, since it is now needed both to hide and to show the keyboard.

A successful submission also ends loading, so the unlock may ask for the keyboard just as the result handling leaves the screen. Today the keyboard stays up through the whole submission, so this is not a new kind of overlap, but it should be looked at on a device. If the keyboard flickers there, the result handling is the better place to deal with it, because only that code knows that the screen is closing.

Tests should pin down the transitions. With "123456" entered and matching, setInteractionEnabled(false) must leave all six boxes disabled, and submitCode must not reach the view model. After setInteractionEnabled(true), the boxes are enabled again, submitCode submits, and focus is on the last box; with cleared boxes it is on the first. Two calls with the same value must behave like one. Resuming while locked must not focus the first box, and destroying the view while locked must leave a recreated view usable.

@@ -4,7 +4,8 @@
  * the boxes and resets their background. On a match, the combined text goes to
  * PayPwdSettingViewModel.submit. observeViewModel and unobserveViewModel register and remove
  * callbacks on the view model's result and state live data under this fragment as owner, and
- * setLoadingVisible drives the swipe-refresh spinner.
+ * setLoadingVisible drives the swipe-refresh spinner. setInteractionEnabled locks the boxes while a
+ * submission runs and unlocks them afterwards; submitCode does nothing while they are locked.
  */
 package zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u8a3bu518au6d41u7a0b.u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d
 
@@ -38,6 +39,18 @@
     lateinit var layout: i
     @JvmField var codeInput: ScreenBinding? = null
     /**
+     * True while a submission runs: the boxes are disabled and submitCode returns at once.
+     */
+    private var entryLocked = false
+    /**
+     * Boxes b through g in that order, the same order the combined text is read in. They are taken
+     * from layout on each read, so a recreated view never yields the boxes of the old one.
+     */
+    private val codeBoxes: List<TextInputEditText>
+        get() = listOf(layout.b as TextInputEditText, layout.c as TextInputEditText,
+                       layout.d as TextInputEditText, layout.e as TextInputEditText,
+                       layout.f as TextInputEditText, layout.g as TextInputEditText)
+    /**
      * Supplies the PasscodeArgs whose passcode submitCode compares against; it is created on first
      * read of value.
      */
@@ -55,11 +68,7 @@
     override fun setupListeners() {
         context?.let { ctx ->
             codeInput = ScreenBinding(ctx, CallbackHolder(27, this)).apply {
-                // Boxes b through g are handed over in that order, the same order the combined
-                // text is later read in.
-                editTexts = listOf(layout.b as TextInputEditText, layout.c as TextInputEditText,
-                                   layout.d as TextInputEditText, layout.e as TextInputEditText,
-                                   layout.f as TextInputEditText, layout.g as TextInputEditText)
+                editTexts = codeBoxes
             }
         }
     }
@@ -73,7 +82,38 @@
         return layout.a as SwipeRefreshLayout
     }
 
-    override fun setInteractionEnabled(enabled: Boolean) {}
+    /**
+     * Locks the code entry while a submission runs and hands it back once loading ends. A call that
+     * repeats the current state does nothing, so it moves neither focus nor keyboard.
+     */
+    override fun setInteractionEnabled(enabled: Boolean) {
+        val lock = !enabled
+        if (lock == entryLocked) return
+        entryLocked = lock
+        if (lock) lockEntry() else unlockEntry()
+    }
+
+    private fun lockEntry() {
+        inputMethodManager().hideSoftInputFromWindow(codeBoxes.first().windowToken, 0)
+        setBoxesEnabled(false)
+    }
+
+    /**
+     * Focus goes to the first empty box, or to the last box if all are filled. Boxes that were
+     * cleared during the submission therefore start again from the first one.
+     */
+    private fun unlockEntry() {
+        setBoxesEnabled(true)
+        val boxes = codeBoxes
+        showKeyboardFor(boxes.firstOrNull { it.text.isNullOrEmpty() } ?: boxes.last())
+    }
+
+    private fun setBoxesEnabled(enabled: Boolean) {
+        for (box in codeBoxes) {
+            box.isEnabled = enabled
+            box.alpha = if (enabled) 1f else LOCKED_BOX_ALPHA
+        }
+    }
 
     /**
      * Enabled and refreshing both follow the flag, so while loading is off the spinner is hidden
@@ -104,9 +144,11 @@
     /**
      * Example: if the passcode is "123456" and the boxes combine to "123457", the comparison fails
      * and the error branch runs. If codeInput is null, its side is null, so the error branch runs
-     * unless the passcode is null too.
+     * unless the passcode is null too. While the entry is locked, neither branch runs.
      */
     fun submitCode() {
+        // A submission is already running, so a repeated confirm is ignored.
+        if (entryLocked) return
         // The confirmation must match the code entered in the previous step
         if (codeInput?.getCombinedText() != threeSteps.value.passcode) {
             // The shake is applied to the root view even when the message bar below is skipped.
@@ -140,12 +182,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Show keyboard automatically
-        val edtCode1 = layout.b as TextInputEditText
-        val manager = BundleBuilder.systemServiceOf(edtCode1, "edtCode1", "input_method",
+        // Show keyboard automatically, unless a submission still runs; unlockEntry shows it then.
+        if (!entryLocked) {
+            showKeyboardFor(codeBoxes.first())
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return BundleBuilder.systemServiceOf(codeBoxes.first(), "edtCode1", "input_method",
             "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager") as InputMethodManager
-        edtCode1.requestFocus()
-        manager.showSoftInput(edtCode1, 1)
+    }
+
+    private fun showKeyboardFor(codeBox: TextInputEditText) {
+        val manager = inputMethodManager()
+        codeBox.requestFocus()
+        manager.showSoftInput(codeBox, 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +205,12 @@
 
     override fun onDestroyView() {
         codeInput?.detachListeners()
+        // A recreated view starts with enabled boxes, so the lock must not outlive this one.
+        entryLocked = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOCKED_BOX_ALPHA = 0.4f
+    }
 }
